In ThreeLevelView, a label wider than the view runs past both sides and loses its first and last characters, which can happen with a long translation or a large font setting. Such a label should be drawn smaller so it fits the width. Labels that already fit must look the same.

The label is always drawn at levelTextSize. Its measured width is used only to centre it, through width / 2 - textWidth / 2, and nothing compares that width with the view. Once the text is wider than the view the start position goes negative, and the overflow is split evenly between the two sides, so both ends fall outside the view. The label comes from LightLevelUtils.getLightLevelOption, so its length is probably decided by string resources, and this class cannot assume it is short.

Scaling the text suits this view better than the alternatives. An ellipsis would hide part of the level name, which is the one thing the label is there to say. Wrapping would need room for a second line, and the baseline sits at only height * 2 / 7. The size has to be worked out while drawing, because it depends on both the current width and the current label, and setProgress can replace the label at any time. setProgress itself needs no change, and LightSensorActivity can keep calling it with its level as it does today.

Take a view 300 px wide and a levelTextSize of 50. A label measuring 400 px now starts at 150 - 200 = -50 and ends at 350. With the new sizing, 50 * 300 / 400 gives 37.5, which is floored to 37. The label then measures about 296 px and starts near 2. A 200 px label keeps size 50 and still starts at 50.

I round down because glyph widths need not scale exactly with text size, and the lost fraction leaves a little slack. The result never drops below 1, so an extremely narrow view does not end up with a zero text size. A label exactly as wide as the view counts as fitting. The measurement must start from levelTextSize on every draw, otherwise a size reduced for one label would carry over to the next. Tests should pin down the unchanged size for a fitting label, the reduced size for a long one, and the return to full size when a short label follows.

@@ -99,10 +99,26 @@
         // The last bar may have left the paint in stroke style, so fill is set again here or the
         // label would be drawn as outlines.
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(levelTextSize);
+        paint.setTextSize(fitLabelTextSize(levelArray[1]));
         paint.setColor(levelTextColor);
         float textWidth = paint.measureText(levelArray[1]);
         canvas.drawText(levelArray[1], width / 2 - textWidth / 2, height * 2 / 7, paint);
+    }
+
+    /**
+     * Returns the text size for the label: levelTextSize if the label fits the view's width at
+     * that size, otherwise a size scaled down in proportion so that it does.
+     */
+    private float fitLabelTextSize(String label) {
+        // Always measure from the full size, as the paint may still hold a reduced one.
+        paint.setTextSize(levelTextSize);
+        float fullWidth = paint.measureText(label);
+        if (fullWidth <= width) {
+            return levelTextSize;
+        }
+        // Glyph widths need not scale exactly with the size, so round down to keep some slack.
+        float fittedSize = (float) Math.floor(levelTextSize * width / fullWidth);
+        return Math.max(1, fittedSize);
     }
 
     public void setProgress(int levelType) {
